Calling initialize a second time with the editor the plug-in already holds registers all seven taxonomy package providers again. The function manager then probably carries duplicates that every later function lookup has to pass over. A repeated initialize with the same editor should register nothing new.

Today initialize casts the component to Editor, stores it in m_editor, and calls addFunctionProvider seven times with freshly built providers: the resolver, the view and validate operators, the two open operators and the two create operators. Nothing checks whether this plug-in has already done that for the same editor. If a host calls initialize twice, for example on a reload that reuses the plug-in instance, the manager receives fourteen providers where seven do the job. The manager is probably consulted on every function lookup and action update, so each of those would probably walk a list with the resolver and every operator in it twice. That per-lookup cost is what I want to remove. The cause lies in this plug-in, not in the manager.

The cheapest fix uses state the class already keeps. m_editor holds the editor from the last initialize, and dispose sets it back to null. So a reference comparison against m_editor at the top of initialize is enough to spot a repeat call. The providers from the first call are still registered, so returning early is correct. I don't want the manager to de-duplicate, because that would push a search into every registration. I also don't want to remember the provider instances, because nothing in this class can take them back out again.

Null needs care. A fresh plug-in has m_editor null. A bare identity test would make initialize(null) return silently, where today the null cast passes and getFunctionManager throws NullPointerException. The guard therefore requires a non-null editor, which keeps that failure as it is. A different editor still goes through the full registration, as now. A non-Editor component can never equal m_editor, so it still reaches the cast and still throws ClassCastException. After dispose, m_editor is null, so a new initialize registers again. Dispose does not remove the earlier providers, so the same editor ends up with duplicates in that case too. I note this in the dispose comment rather than change it.

Two examples. With initialize(e) followed by initialize(e), the current code makes fourteen addFunctionProvider calls; the new code makes seven. With initialize(e1) followed by initialize(e2), both versions make fourteen, seven on each editor. A test should count the registrations on a stub manager for both sequences, and for initialize, dispose, initialize on the same editor.

@@ -30,6 +30,13 @@
      * {@inheritDoc}
      */
     public void initialize(EditorComponent editor) {
+        // Initializing again with the editor already held would register a second copy of
+        // every provider, and each later function lookup would have to pass over the
+        // duplicates. The providers from the first call are still in place, so keep them.
+        if (editor != null && editor == m_editor) {
+            return;
+        }
+
         // The cast requires the host to be an Editor; any other EditorComponent throws
         // ClassCastException here, before any provider is registered.
         m_editor = (Editor) editor;
@@ -58,7 +65,7 @@
      */
     public void dispose() {
         // Only the stored reference is cleared; nothing here removes the providers added in
-        // initialize.
+        // initialize, so a later initialize with the same editor registers them once more.
         m_editor = null;
     }
 }
